The row that shows a group candidate decides which name to show in two separate places, once for the avatar and once for the bold line beside it. Only a comment promises that the two agree, so a later change to the rule could leave one person under two different names in the same row. The fallback from a blank display name to the username should be stated once and used by both. The row's drawing code should also be easier to follow. What the row shows, and how callers build and use it, must stay exactly as it is.

The row needs a name in two spots. The avatar gets one as its second argument, and the bold text beside it gets one as its content. Both spots spell out the same test, displayName.isNullOrBlank(), and both pick username when it holds and displayName when it does not. The second copy is also broken over three lines in an awkward way, with the call to isNullOrBlank on a line of its own, so at a glance it does not even look like the first.

The comment above the avatar says that the avatar and the bold line use the same rule and so always show the same name. Today that is true, but only because the two expressions happen to match. Nothing in the code ties them together. If someone later trims the name, or prefers another field, and changes just one of the copies, the row shows two names for one person and the comment becomes a false promise. That is the weakness worth removing, and it is a matter of structure, since the present output is right.

I want the rule in one function that takes the item and returns the name as a String, and I want renderItem to call it once, straight after it reads the item. The avatar and the bold line then receive the same local value. A shared function called twice would already remove the duplicated condition, but a single value goes further: within one pass over the row there is simply no second decision that could differ from the first.

A smaller option is to assign the if expression to a local in renderItem and stop there. It would work, but the fallback is a rule about what a candidate is called, and renderItem is mostly about layout. A small private function gives the rule a name and a natural home for the sentence that explains it. Another option is a property on ErrorInfo itself. That type is probably used by other screens with their own ideas about names, and this row is the only place I have reason to touch, so I keep the rule private to this class.

With the name settled up front, the text column no longer needs the item at all. It needs a name, a username and a modifier. That makes it a clean piece to move into its own private composable, and the move takes out of renderItem the deepest nesting it has: two Text calls with styling, inside the column, inside the row. I pass two strings and not the item on purpose. The function that draws the lines then cannot reach displayName, so the rule cannot creep back in there as a second copy.

The weight needs some care. Modifier.weight(1f) is only available inside the row's scope, so it has to stay at the call site and travel in as a modifier argument. The new function hands that modifier to its Column unchanged, so the column gets the same share of the width as before. The comment explaining the weight stays above the call, where it is still accurate. The alternative, declaring the new function as an extension on the row's scope, would tie it to one kind of parent for no gain.

Two candidates show that the result holds. Take username "user_7" and a displayName of three spaces. Under the present lines both conditions are true, so the avatar gets "user_7", the bold line reads "user_7" and the handle reads "@user_7". Under the new lines the function returns "user_7" once, both uses receive it, and the handle is still built from username. Now take displayName "Blue Kite" with the same username. The present lines give "Blue Kite" twice and "@user_7" below, and the new lines give the same.

The edges follow from keeping the condition as it stands. A null, empty or whitespace-only display name falls back to the username. A display name with spaces around real text is shown untouched, because nothing trims it now and I do not start doing so. The bold line keeps its semibold weight, its single line and its ellipsis, and the handle keeps its colour and style and still has no line limit. The index lookup also stays first in renderItem, so an index outside the list fails there just as it does now.

For callers nothing moves. The constructor, invoke and renderItem keep their signatures, and both new functions are private. The group management screen builds this class from its candidate list and a selection list inside a remember, and that keeps compiling and behaving the same. The opening comment of the file does need a touch, because it describes what renderItem does step by step, and it should now mention settling the name and where the two text lines are drawn. The comment beside the avatar shrinks, since the fallback is explained with the rule itself.

A test should go through the rendered row, since the new functions are private. It should pin three candidates: one with a null display name, one with a whitespace-only one and one with a real one. In each case it should check the bold text and the "@" handle, and that the handle uses the username even when the bold line already shows it. If the avatar exposes its name in some way, perhaps through a content description, which still has to be checked, the test should assert that it equals the bold text.

@@ -1,7 +1,8 @@
 /*
  * Draws one selectable row of a lazy list for the ErrorInfo at a given index. invoke forwards to
- * renderItem, which reads the item, checks whether selection holds the item's id, and then draws a
- * checkbox, a StatusAvatar and two lines of text. The row click and the checkbox change both get
+ * renderItem, which reads the item, settles the name to show, checks whether selection holds the
+ * item's id, and then draws a checkbox, a StatusAvatar and, through renderNameLines, two lines of
+ * text. The row click and the checkbox change both get
  * callbacks built from the same selection list and item, so the parent list and this row share
  * that state.
  */
@@ -36,9 +37,16 @@
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) = renderItem(scope, index)
 
+    /**
+     * The name the row shows for item. A blank display name falls back to the username.
+     */
+    private fun shownName(item: ErrorInfo): String =
+        if (item.displayName.isNullOrBlank()) item.username else item.displayName
+
     @Composable
     fun renderItem(scope: LazyItemScope, index: Int) {
         val item = items[index]
+        val name = shownName(item)
 
         Row(
             modifier = Modifier
@@ -58,11 +66,10 @@
 
             Spacer(Modifier.width(6.dp))
 
-            // A blank display name falls back to the username. The avatar and the bold line below use
-            // the same rule, so they always show the same name.
+            // The avatar and the bold line below share one value, so they always show the same name.
             StatusAvatar(
                 item.avatar,
-                if (item.displayName.isNullOrBlank()) item.username else item.displayName,
+                name,
                 item.isOnline,
                 42.dp
             )
@@ -71,26 +78,33 @@
 
             // Weight 1f gives the text column the width left after the checkbox, the spacers and
             // the 42 dp avatar, so a long name is cut short instead of widening the row.
-            Column(Modifier.weight(1f)) {
-                // The name is limited to one line with an ellipsis, while the handle below has no
-                // line limit.
-                Text(
-                    if (item.displayName
-                            .isNullOrBlank()
-                    ) item.username else item.displayName,
-                    fontWeight = FontWeight.SemiBold,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
+            renderNameLines(name, item.username, Modifier.weight(1f))
+        }
+    }
 
-                // The handle always uses username, even when the line above has already fallen
-                // back to it.
-                Text(
-                    "@${item.username}",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall,
-                )
-            }
+    /**
+     * Draws the bold name with the handle under it. The caller settles which name is shown and,
+     * through modifier, how much width the two lines get.
+     */
+    @Composable
+    private fun renderNameLines(name: String, username: String, modifier: Modifier) {
+        Column(modifier) {
+            // The name is limited to one line with an ellipsis, while the handle below has no
+            // line limit.
+            Text(
+                name,
+                fontWeight = FontWeight.SemiBold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+
+            // The handle always uses username, even when the line above has already fallen
+            // back to it.
+            Text(
+                "@$username",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
         }
     }
 }
